The play icon's handling of player states is harder to read than it should be: three states that need the same icon are handled in separate, repeated branches, and the click handler mixes null-safe and plain calls on the same player. Simplify both without changing playback or icon behaviour.

Two pieces of code tie iv_play to the player's state. onStateChanged walks an if/else chain that evaluates stateInfo?.state up to four times, and its PAUSED, ERROR and STOPPED branches all contain the same assignment of View.VISIBLE. Only PLAYING differs, with View.INVISIBLE. The comment above the chain already describes this as two groups of states, but the code spreads the first group over three branches, so a change to how the icon is shown has to be made three times. The click listener stores player.currentState in a var that is read once and never reassigned. It then calls player?.onActivityResume and player?.start, although it has just dereferenced player without a null check.

I want a when on stateInfo?.state, with the three visible states sharing one branch and PLAYING in its own. A helper that takes a visibility value would still leave the repeated comparisons, and joining the conditions with || would repeat stateInfo?.state, so the when is the better fit. In the listener, the state can be read directly in the condition, and both calls can be plain. Braces on the else branch also make its extent obvious. A null player already fails at player.currentState, so the safe calls protect nothing.

For ERROR, the present chain fails the PAUSED and PLAYING comparisons and then sets VISIBLE; the when reaches VISIBLE through the shared branch. PLAYING gives INVISIBLE in both forms. A null stateInfo makes the subject null, which matches no listed state, so the icon stays as it is, just as it does now. I keep an explicit empty else so that it is clear the remaining states are ignored on purpose. On a click, PAUSED still leads to onActivityResume(false), and STOPPED still leads to start().

A test should pin the icon's visibility for each of the four named states, and check that a null stateInfo leaves the previous visibility alone. For the click, it should check that a paused player is resumed and not started, and that a stopped one is started. The existing comments remain accurate, so they can stay as they are.

@@ -107,12 +107,12 @@
         player.setupRenderView(videoView, VideoScaleMode.FIT)
         player.start()
         iv_play.setOnClickListener {
-            var stateInfo = player.currentState
             // A PAUSED player is resumed instead of restarted; any other state calls start.
-            if (stateInfo.state == LivePlayer.STATE.PAUSED){
-                player?.onActivityResume(false)
-            }else
-            player?.start()
+            if (player.currentState.state == LivePlayer.STATE.PAUSED){
+                player.onActivityResume(false)
+            }else{
+                player.start()
+            }
         }
         rl_play.setOnClickListener {
             // Tapping the play area toggles between stopping and resuming, based on isPlaying.
@@ -335,14 +335,11 @@
         Logger.d( "播放器状态回调：$stateInfo")
         // PAUSED, ERROR and STOPPED show the play icon so the user can start again. PLAYING makes
         // it INVISIBLE, which keeps its layout space, and other states leave it unchanged.
-        if (stateInfo?.state == LivePlayer.STATE.PAUSED){
-            iv_play.visibility = View.VISIBLE
-        }else if (stateInfo?.state == LivePlayer.STATE.PLAYING){
-            iv_play.visibility = View.INVISIBLE
-        }else if (stateInfo?.state == LivePlayer.STATE.ERROR){
-            iv_play.visibility = View.VISIBLE
-        }else if (stateInfo?.state == LivePlayer.STATE.STOPPED){
-            iv_play.visibility = View.VISIBLE
+        when (stateInfo?.state) {
+            LivePlayer.STATE.PAUSED, LivePlayer.STATE.ERROR, LivePlayer.STATE.STOPPED ->
+                iv_play.visibility = View.VISIBLE
+            LivePlayer.STATE.PLAYING -> iv_play.visibility = View.INVISIBLE
+            else -> {}
         }
     }
 
